The payment screen's header always reads "游戏支付". A caller that opens it for a different purpose cannot set its own title. The page itself also cannot change the header when it moves from one step to another, such as from checkout to the result view. Callers should be able to pass an optional title, and page script should be able to replace it. An empty title should fall back to the current default.

Today onCreate sets the header with a fixed `titleView.setText("游戏支付")`, right after installing the view client and just before the chrome client. The only data the screen takes from its intent are the url, orderId and payType extras. The page can talk back to the activity only through PayJsBridge, and the bridge's single method, payResult, only stores a result code. Neither the launching code nor the page can say what the header should show, so every use of this screen has the same label.

I want one small private helper that applies a title and falls back to the existing default when the text is null or empty. Two entry points use it. First, onCreate reads an optional "title" extra and passes it to the helper. Second, PayJsBridge gains a setTitle method exposed with @JavascriptInterface, so the page can call it under the same MiguPlayPaySdk name it already uses for payResult. The default stays written in one place, and a missing extra gives exactly today's header. Existing callers that never pass a title see no difference.

Calls on a JavascriptInterface arrive on the WebView's bridge thread, not the main thread. The bridge's setTitle therefore cannot touch titleView directly. It posts through the activity's runOnUiThread, which it can reach because PayJsBridge is an inner, non-static class. payResult does not need this because it only writes an int field. I considered deriving the header from the document title in the chrome client instead. That ties the header to whatever a payment page puts in its title tag, and it lives outside this class. An explicit bridge call lets the page decide. If WebPageChromeClient already sets the title from the page, that still has to be checked, because whichever call comes last would win.

Edge cases: an empty string or null from the page resets the header to "游戏支付" rather than leaving it blank. A title extra of "" behaves like no extra at all. payResult, the onDestroy dispatch and the WX reload in onResume are untouched. The class header comment lists the extras onCreate reads and the clients it installs, so it needs to mention the optional title and the page-driven title as well.

Examples: launching without a "title" extra shows "游戏支付", as now. Launching with title "账户充值" shows "账户充值", where today it would still show "游戏支付". If the page later calls MiguPlayPaySdk.setTitle("支付结果"), the header changes to "支付结果" once the main thread runs the posted update. setTitle("") turns it back to "游戏支付". A test should fetch the "MiguPlayPaySdk" interface from the shadowed WebView, call setTitle, idle the main looper and assert the TextView's text. A second test should start the activity with and without the extra and check the header.

@@ -2,7 +2,9 @@
  * Hosts a payment page in a WebView and reports the page's result code to MessageDispatcher
  * listeners when the screen closes. onCreate reads the url, orderId and payType extras, configures
  * the WebView, and installs the page clients, the header listeners and PayJsBridge before loading
- * the url. The page reports its result through PayJsBridge.payResult, and onDestroy sends that
+ * the url. An optional title extra sets the header, falling back to the default payment title, and
+ * the page can replace the header later through PayJsBridge.setTitle.
+ * The page reports its result through PayJsBridge.payResult, and onDestroy sends that
  * value as the message's what. For payType WX, onResume can load a result page built from orderId
  * once pendingResultLoad is set.
  */
@@ -60,7 +62,7 @@
         //解决https与http混用的问题
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebPageViewClient(this));
-        titleView.setText("游戏支付");
+        applyTitle(getIntent().getStringExtra("title"));
         webView.setWebChromeClient(new WebPageChromeClient(this));
         closeButton.setOnClickListener(new WebCloseClickListener(this));
         backButton.setOnClickListener(new WebBackClickListener(this));
@@ -99,8 +101,28 @@
         }
     }
 
+    private void applyTitle(String title) {
+        // 未指定标题时使用默认的支付标题
+        titleView.setText(TextUtils.isEmpty(title) ? "游戏支付" : title);
+    }
+
     //供网页调用的支付结果回调
     public class PayJsBridge {
+        /**
+         * Called from page JavaScript to replace the header title, for example when the page moves
+         * to its result step. Null or empty text restores the default title. The update is posted
+         * to the UI thread because bridge calls arrive on a background thread.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(title);
+                }
+            });
+        }
+
         /**
          * Called from page JavaScript. Only 0 to 3 are stored: payResult(2) sets resultCode to 2,
          * while payResult(7) or payResult(-1) leaves the earlier value in place.
